The offline course list goes stale in two ways. If the user opens a course from the list and changes it on the detail or entry screen, the list still shows the old state when they come back. If a query for a new date or record fails, the courses of the previous date stay on screen as if they belonged to the new one. Coming back from a course screen should refresh the list and the tab titles through the host. A failed query should never leave another date's courses showing, and it should say the load failed rather than that there are no courses.

The fragment has very little state. It holds `courseList`, the adapter and the presenter. The host drives every load: it answers `onRefreshOffLine` by calling `requestCourses(date, recordId)`, the presenter replies through `showDetail` or `onLoadFailed`, and both of those pass control on with `listener.onRefreshOnLine()`. The fragment never records which query it asked for or which query the rows on screen came from. That gap causes both problems in the task.

The first problem is the return from a course screen. `openDetail` starts `ParentingDetailActivity` when `statusB` is 1 and `ParentingEnterActivity` otherwise, passing the course id. Those screens exist to change a course, for example by entering it or signing a baby in. Nothing in the fragment reacts when the user comes back. The row built in `showDetail` from `getStatusB()`, `getStatus()` and `getBabySignIsStatus()` keeps its old values until the host happens to reload for another reason.

Take the concrete case. The list shows a course whose `statusB` is 0, and the user taps it. The entry screen opens, the user finishes there and presses back. Today the row still has `statusB` 0, so a second tap opens the entry screen again instead of the detail screen. The tab counts the host derives from the chain also stay as they were. After the change, the tap sets a flag. `onResume` sees the flag on return, clears it and calls `listener.onRefreshOffLine()`. The host then runs its normal chain and the row comes back with whatever status the server now reports.

I reload through `onRefreshOffLine` rather than by calling the presenter with a remembered date. The host owns the date and the record. Both hosts keep them in their own fields and pass them into `requestCourses`. Going through the host means the reload uses whatever the host currently considers selected. It also means the host runs whatever it normally does around the chain, and the chain still ends with `onRefreshOnLine`, so the online tab and the titles refresh too. Calling `presenter.queryCourses` directly would skip the host's side of the chain and duplicate a decision that belongs to it.

The reload is tied to a flag set in `openDetail`, not done on every `onResume`. The first `onResume` comes right after `initData`, which has already started the chain, so an unconditional reload would load everything twice on first show. It would also reload each time the app comes back from the background for no reason. The flag is cleared before the host is called, so one return causes exactly one reload. The listener is already set by then, because the header requires `setCallback` before `initData`.

The second problem is failure. Today `onLoadFailed` only calls `listener.onRefreshOnLine()`. Suppose the host requests date A and `showDetail` fills the list with A's courses. The user then picks date B and that query fails. `courseList` still holds A's rows, so the screen presents A's courses under B. If nothing was ever loaded, the adapter instead shows its empty view with "暂无排课信息哦". That claims there are no courses when the truth is that the load failed.

To tell these cases apart, the fragment needs to know two things. It needs the query it last handed to the presenter and the query the rows on screen belong to. `requestCourses` records the date and record it is given. `showDetail` copies them into the "shown" pair and marks that courses are shown.

On failure, the fragment keeps the rows when they belong to the failed query. This is the common case of a reload after returning from a course screen: the data on screen is still the right day's, merely not refreshed. When the rows belong to another query, or nothing has been shown yet, the fragment clears them, switches the empty view to a failure text and shows it. Either way the online refresh still follows, so the comment on `onLoadFailed` stays true and the host's indicator still closes.

I considered clearing the list on every failure. It is simpler, but it throws away correct data whenever a refresh of the same date fails, and a flaky reload after returning from a course screen would blank the list. I also considered a separate error view. The adapter already offers `setEmptyView(activity, icon, text)`, which the fragment calls in `initView`. Calling it again with a different text stays within what the adapter already supports and keeps the failure state in the same place the user already looks.

Once the failure text has been set, it has to be put back. `showDetail` therefore sets the empty view back to the normal text whenever the new result is empty. It does this only when the list is empty, since the text is not visible otherwise. The next empty result then again reads "暂无排课信息哦" and not the failure message. A non-empty result leaves the empty view alone, and any later empty result or failure sets the text it needs. Both texts become constants so `initView`, `showDetail` and `onLoadFailed` cannot drift apart.

The comparison uses `TextUtils.equals`, which treats two nulls as equal and does not throw on one. The hosts pass strings the fragment does not control, and a record id may well be absent for some screens. A separate `hasShownCourses` flag covers the start, when the "shown" pair is still null. Without it, a first query with a null date could be mistaken for one already on screen. The failure branch resets that flag after clearing, so a second failure of the same query goes through the same clear and stays consistent.

One assumption remains. The presenter's reply is matched against the last request made. That is probably right, because the chain is strictly sequential: the host issues one request per `onRefreshOffLine`, and the reply then moves on to the online tab. If two requests were ever in flight at once and answered out of order, a reply could be credited to the later query. That still has to be checked against the presenter, but nothing in the chain as described starts a second offline request before the first has answered.

Beyond the fields and the new `onResume`, a few other things change. The file header gains two sentences, one about the reload and one about failures, because it currently describes only the initial chain. The doc on `openDetail` mentions the reload, and `requestCourses` documents why it records the query. One import is needed for `TextUtils`. The public surface stays the same: `setCallback`, `requestCourses` and the callback interface keep their signatures, so both hosts compile and behave as before apart from the extra chain run on return.

A test should pin down several cases. Showing A and then failing B leaves the list empty with the failure text. Showing A and then failing A again keeps A's rows. An empty success after a failure shows the normal empty text. Opening a course and resuming calls `onRefreshOffLine` exactly once, while the first resume after `initData` does not call it a second time. In every failure case `onRefreshOnLine` must still be called exactly once.

@@ -3,11 +3,14 @@
  * through OffLineCallback. The host must call setCallback before initData runs, because initData
  * immediately calls onRefreshOffLine. In that chain the host calls requestCourses, the presenter
  * replies through showDetail or onLoadFailed, and both then call onRefreshOnLine so the online tab
- * loads next.
+ * loads next. When the user comes back from a course screen opened from the list, the fragment
+ * asks the host to run the same chain again through onRefreshOffLine, because the course may have
+ * changed there. A failed query never leaves the courses of another date or record on screen.
  */
 package com.lannovia.thousandday_android.ui.mine.calendar;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,13 +41,40 @@
     private WorkCalendarOffLinePresenter presenter;
     private OffLineCallback listener;
 
+    private static final String EMPTY_TEXT = "暂无排课信息哦";
+    private static final String FAILED_TEXT = "排课信息加载失败";
+
+    // The query most recently handed to the presenter, and the query whose courses the list holds.
+    private String requestedDate;
+    private String requestedRecordId;
+    private String shownDate;
+    private String shownRecordId;
+    private boolean hasShownCourses;
+    // Set when a course screen is opened, so the list is reloaded once the user comes back.
+    private boolean reloadOnReturn;
+
     /**
      * The online query is started even when this one fails. That keeps the chain going, so the
-     * online result can still update the titles and close the host's indicator.
+     * online result can still update the titles and close the host's indicator. Courses on screen
+     * are kept only when they belong to the failed query; otherwise the list is cleared and the
+     * empty view says that loading failed.
      */
     @Override
     public void onLoadFailed() {
+        if (!isShowingRequestedQuery()) {
+            courseList.clear();
+            hasShownCourses = false;
+            adapter.setEmptyView(getActivity(), R.mipmap.empty_activity, FAILED_TEXT);
+            adapter.setShowEmpty(true);
+            adapter.notifyDataSetChanged();
+        }
         listener.onRefreshOnLine();
+    }
+
+    private boolean isShowingRequestedQuery() {
+        return hasShownCourses
+                && TextUtils.equals(shownDate, requestedDate)
+                && TextUtils.equals(shownRecordId, requestedRecordId);
     }
 
     public interface OffLineCallback {
@@ -77,7 +107,7 @@
         courseList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new WorkCourseInfoAdapter(courseList);
-        adapter.setEmptyView(getActivity(), R.mipmap.empty_activity, "暂无排课信息哦");
+        adapter.setEmptyView(getActivity(), R.mipmap.empty_activity, EMPTY_TEXT);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((view, position, bean) -> openDetail(view, position, bean));
@@ -85,13 +115,27 @@
 
     /**
      * Courses with statusB 1 open the detail screen. Every other value opens the entry screen, and
-     * both receive the course id.
+     * both receive the course id. The list is reloaded when the user comes back from either.
      */
     private void openDetail(View view, int position, WorkCalendarBean.ListBean bean) {
+        reloadOnReturn = true;
         if (bean.getStatusB() == 1) {
             startActivity(new Intent(getActivity(), ParentingDetailActivity.class).putExtra("id", bean.getId()));
         } else {
             startActivity(new Intent(getActivity(), ParentingEnterActivity.class).putExtra("id", bean.getId()));
+        }
+    }
+
+    /**
+     * Coming back from a course screen reloads the list through the host, so that the host supplies
+     * its current date and record and the online tab and the titles are refreshed as well.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            listener.onRefreshOffLine();
         }
     }
 
@@ -104,6 +148,9 @@
     @Override
     public void showDetail(WorkCalendarOffLineBean bean) {
         courseList.clear();
+        shownDate = requestedDate;
+        shownRecordId = requestedRecordId;
+        hasShownCourses = true;
         // Each offline record is converted into the row type the adapter uses. Example: month 3,
         // week 2 and title "A" become the label "3-2 A".
         for (WorkCalendarOffLineBean.Data data : bean.getData()) {
@@ -118,7 +165,11 @@
             ));
         }
 
-        // The empty placeholder is shown only when the response held no records.
+        // The empty placeholder is shown only when the response held no records. It gets its normal
+        // text back, since an earlier failure may have replaced it.
+        if (courseList.isEmpty()) {
+            adapter.setEmptyView(getActivity(), R.mipmap.empty_activity, EMPTY_TEXT);
+        }
         adapter.setShowEmpty(courseList.isEmpty());
         adapter.notifyDataSetChanged();
 
@@ -127,7 +178,13 @@
         listener.onRefreshOnLine();
     }
 
+    /**
+     * Remembers the query so that a later failure can tell whether the courses on screen still
+     * belong to it.
+     */
     public void requestCourses(String date, String recordId) {
+        requestedDate = date;
+        requestedRecordId = recordId;
         presenter.queryCourses(date, recordId);
     }
 
